Simplify how the badges and levels screen describes its settings. Today every extra's key is typed out separately where the Intent is written and where it is read, some defaults are stated twice, and the tab order goes through a switch that needs a fallback return nothing ever reaches. A typo in one key, or a new order that nobody maps, would silently give the wrong screen. Each key, default and order-to-tabs mapping should be stated once. Nothing may change for callers: same keys in the Intent, same defaults, same tab lists, same results for missing extras.

The builder and the reader are two halves of one contract, and at present that contract is held together by matching string literals. build writes "intent_open", "intent_tab_order", "intent_feature", "enable_ftue" and "ftue_action"; fromIntent then spells each of them twice more, once in hasExtra and once in the getter. That makes three copies of every key. If one copy is mistyped, nothing fails loudly: hasExtra answers false, the field keeps its default, and the screen opens with settings the caller did not ask for.

The defaults have a similar problem. The IntentData constructor sets openTab to 0 and ftueEnabled to false, and fromIntent repeats 0 and false as the fallback arguments of getIntExtra and getBooleanExtra. Because the hasExtra guard stands in front, those repeated values matter only when an extra is present with the wrong type. If someone changed the default in the constructor, the second copy would stay behind and the two would disagree in exactly that rare case.

The third repetition is in GamificationTabOrder. getTabs switches over this, with one case per constant, and then needs a return after the switch to satisfy the compiler. That return is harmless today, but it would also hide a mistake: a fourth order added without a case would quietly come out as BADGES_FIRST_TABS. The mapping belongs to the constant itself, so I give the enum a constructor that takes the list and let getTabs return the stored field. A new constant then cannot compile without naming its tabs, and the fallback has no reason to exist.

I considered an abstract getTabs overridden in each constant, which gives the same compile-time guarantee, but it costs a method body per order just to return a reference. A map from order to list would merely move the gap, since a missing entry would still surface only at run time. A constructor argument is the smallest form that fits. The three public lists stay where they are under their current names, because other code may refer to them, and each constant holds a reference to the same list object that the switch returns now.

One effect of that choice deserves a thought: class initialisation. The enum constants now read static fields of the enclosing activity class when the enum is first loaded, whereas before that happened only when getTabs ran. This would be a problem only if initialising the activity class in turn needed GamificationTabOrder, because a constant could then capture a list that is not yet set. The lists are made of GamificationTabId values, as their type shows, so I see no such cycle. Static initialisers in the parent activity still have to be checked, though a reference from there to this enum is improbable.

For the keys I add private constants in IntentBuilder, next to both methods that use them. They are private because callers go through the builder rather than composing extras by hand; the profile view builders and the deeplink controller all do so. The texts themselves must stay character for character as they are. An Intent may have been created before an app update and delivered after it, for example inside a pending notification, and the reader should still understand it.

With the keys named, fromIntent can lose some of its guards. getIntExtra and getBooleanExtra already return their second argument when the key is absent, so passing d.openTab and d.ftueEnabled does the work of both the guard and the repeated literal. The action is simpler still: its default is null and getSerializableExtra returns null for a missing key, so the guard only protects a null from being replaced by a null.

The other two guards have to stay. Without hasExtra, a missing tab order would put null over ORDER_BADGES_FIRST, and the next getTabs call on the data would throw. A missing feature would hand null to FeatureId.fromName, and how that method treats null is something I would rather not rely on. I also keep the guard as a presence test instead of a null test. If a builder was given a null order, the key is present with a null value and tabOrder becomes null today; substituting the default there would be a change in behaviour, however tempting, and it is not what this work is for.

Take an Intent with no extras. At present all five hasExtra calls are false and the constructor's values survive: openTab 0, ORDER_BADGES_FIRST, FeatureId.UNKNOWN, ftueEnabled false and a null action. Afterwards getIntExtra returns the 0 it is handed, getBooleanExtra returns the false it is handed, the action lookup yields null, and the two guarded fields are left alone. The resulting data is the same, and its getTabs still returns BADGES_FIRST_TABS.

Now take an Intent built with ORDER_LEVELS_FIRST and the FTUE flag set to true. Both versions store the order under "intent_tab_order" and the flag under "enable_ftue", and both read back ORDER_LEVELS_FIRST and true. getTabs reaches LEVELS_FIRST_TABS through the switch today and through the constant's own field afterwards. The order travels as a serialised enum, and Java writes enum constants by name alone, so the new field does not alter what is carried.

To finish the defaults, I move them onto the field declarations of IntentData and drop its explicit constructor. A reader then sees each setting and its starting value on one line. The class is public, so the constructor Java supplies is public as well, and new IntentData() keeps compiling wherever it is used. The remark that the action is null until set moves to that field. The comment on fromIntent also needs rewording, since it claims fields are overwritten only when their key is present, which will no longer be literally true.

A test should pin the contract from both ends. One case reads an empty Intent and checks all five defaults. Another sends non-default values through build and fromIntent and compares them, while also asserting the literal key texts on the Intent, so that renaming a constant's value is caught. A third walks every GamificationTabOrder value and checks that getTabs returns the matching public list, and a last one confirms that an explicitly null order is still read back as null.

@@ -45,22 +45,18 @@
     }
 
     public enum GamificationTabOrder {
-        ORDER_BADGES_FIRST,
-        ORDER_LEVELS_FIRST,
-        ORDER_REWARDS_FIRST;
+        ORDER_BADGES_FIRST(BADGES_FIRST_TABS),
+        ORDER_LEVELS_FIRST(LEVELS_FIRST_TABS),
+        ORDER_REWARDS_FIRST(REWARDS_FIRST_TABS);
+
+        private final List<GamificationTabId> tabs;
+
+        GamificationTabOrder(List<GamificationTabId> tabs) {
+            this.tabs = tabs;
+        }
 
         public List<GamificationTabId> getTabs() {
-            switch (this) {
-                case ORDER_BADGES_FIRST:
-                    return BADGES_FIRST_TABS;
-                case ORDER_LEVELS_FIRST:
-                    return LEVELS_FIRST_TABS;
-                case ORDER_REWARDS_FIRST:
-                    return REWARDS_FIRST_TABS;
-            }
-            // Unreached for the three values above; it is there because Java requires a return
-            // after the switch.
-            return BADGES_FIRST_TABS;
+            return tabs;
         }
     }
 
@@ -105,6 +101,13 @@
     }
 
     public static class IntentBuilder {
+        // Keys of the extras, shared by build and fromIntent.
+        private static final String EXTRA_OPEN_TAB = "intent_open";
+        private static final String EXTRA_TAB_ORDER = "intent_tab_order";
+        private static final String EXTRA_FEATURE = "intent_feature";
+        private static final String EXTRA_FTUE_ENABLED = "enable_ftue";
+        private static final String EXTRA_FTUE_ACTION = "ftue_action";
+
         /**
          * Collects settings starting from IntentData's defaults; each setter returns the builder
          * so that calls can be chained before build.
@@ -138,55 +141,46 @@
         public Intent build(Context context) {
             Intent in = new Intent(context, BadgesLevelsActivity.class);
             // No setter exists for openTab, so this writes 0 unless data.openTab is set directly.
-            in.putExtra("intent_open", data.openTab);
+            in.putExtra(EXTRA_OPEN_TAB, data.openTab);
             // The enum travels as a Serializable extra, and fromIntent casts it back to
             // GamificationTabOrder.
-            in.putExtra("intent_tab_order", data.tabOrder);
+            in.putExtra(EXTRA_TAB_ORDER, data.tabOrder);
             // The feature travels as the string from FeatureId.nameOf and is restored with
             // FeatureId.fromName.
-            in.putExtra("intent_feature", FeatureId.nameOf(data.feature));
-            in.putExtra("enable_ftue", data.ftueEnabled);
-            in.putExtra("ftue_action", data.ftueAction);
+            in.putExtra(EXTRA_FEATURE, FeatureId.nameOf(data.feature));
+            in.putExtra(EXTRA_FTUE_ENABLED, data.ftueEnabled);
+            in.putExtra(EXTRA_FTUE_ACTION, data.ftueAction);
             return in;
         }
 
         /**
-         * Each field is overwritten only when its key is present, so an empty Intent yields
+         * A missing key leaves IntentData's default value in place, so an empty Intent yields
          * openTab 0, badges-first order, FeatureId.UNKNOWN, and FTUE off with no action.
          */
         public static IntentData fromIntent(Intent in) {
             IntentData d = new IntentData();
-            if (in.hasExtra("intent_open"))
-                d.openTab = in.getIntExtra("intent_open", 0);
-            if (in.hasExtra("intent_tab_order"))
-                d.tabOrder = (GamificationTabOrder) in.getSerializableExtra("intent_tab_order");
-            if (in.hasExtra("intent_feature"))
-                d.feature = FeatureId.fromName(in.getStringExtra("intent_feature"));
-            if (in.hasExtra("enable_ftue"))
-                d.ftueEnabled = in.getBooleanExtra("enable_ftue", false);
-            if (in.hasExtra("ftue_action"))
-                d.ftueAction = (UserAction) in.getSerializableExtra("ftue_action");
+            d.openTab = in.getIntExtra(EXTRA_OPEN_TAB, d.openTab);
+            // The getters for these two take no default, so a missing key is checked for first.
+            if (in.hasExtra(EXTRA_TAB_ORDER))
+                d.tabOrder = (GamificationTabOrder) in.getSerializableExtra(EXTRA_TAB_ORDER);
+            if (in.hasExtra(EXTRA_FEATURE))
+                d.feature = FeatureId.fromName(in.getStringExtra(EXTRA_FEATURE));
+            d.ftueEnabled = in.getBooleanExtra(EXTRA_FTUE_ENABLED, d.ftueEnabled);
+            d.ftueAction = (UserAction) in.getSerializableExtra(EXTRA_FTUE_ACTION);
             return d;
         }
 
         public static class IntentData {
-            public int openTab;
-            public GamificationTabOrder tabOrder;
-            public FeatureId feature;
+            public int openTab = 0;
+            public GamificationTabOrder tabOrder = GamificationTabOrder.ORDER_BADGES_FIRST;
+            public FeatureId feature = FeatureId.UNKNOWN;
             /**
              * These two fields are package-private, so code outside this package reads FTUE
              * settings only through isFtueEnabled and getFtueAction.
              */
-            boolean ftueEnabled;
+            boolean ftueEnabled = false;
+            // Stays null until it is set.
             UserAction ftueAction;
-
-            public IntentData() {
-                openTab = 0;
-                tabOrder = GamificationTabOrder.ORDER_BADGES_FIRST;
-                feature = FeatureId.UNKNOWN;
-                // ftueAction stays null until it is set.
-                ftueEnabled = false;
-            }
 
             public List<GamificationTabId> getTabs() {
                 return tabOrder.getTabs();
